Every notification the app receives is saved as a new row, and nothing ever removes old rows except deleting them one by one or clearing everything. The table therefore grows without limit. It should keep only the most recent notifications automatically when new ones arrive. Callers should also be able to trim the stored history to a chosen number of the newest entries, and learn how many rows were removed.

Right now `addNewNotification` puts the model's body into `notifications` and reports success whenever `insert` returns something other than -1. That is the only way rows enter the table. Rows leave only through `deletNotifications`, which removes a single id, and `clearNotifications`, which empties the table. The notifications service probably calls `addNewNotification` for every incoming message, so on a device that has been in use for a while the table only keeps growing. `getAllNotifications` then loads every row into a list each time the archive asks for it. Nothing in the class puts a bound on this.

I want a cap that applies on its own whenever a row is inserted, plus a public way to trim to an arbitrary size. The comments already say that AUTOINCREMENT never reuses ids, and that `clearNotifications` keeps the counter, so ids only ever rise. That means the newest rows are simply the ones with the highest ids. I can use one statement: delete where the id is NOT IN the top `keep` ids ordered descending. I prefer this to a timestamp column, because a new column would mean a schema version bump, and `onUpgrade` drops the table and wipes all stored notifications. I also prefer it to loading all rows with `getAllNotifications` and deleting them one at a time in Java, which would be far more work for the same result.

The trimming logic goes into a private helper that takes the already-open `SQLiteDatabase`. `addNewNotification` calls it before its own `db.close()`, and only when the insert actually succeeded. A public `keepLatestNotifications(int maxCount)` opens the database, runs the same helper, closes the database, and returns the count from `delete` so callers know how much was dropped. The automatic cap is a private constant of 100, which is far above anything the existing tests store. The return value of `addNewNotification` still depends only on the insert.

For edge cases, SQLite treats a negative LIMIT as "no limit", so a negative `maxCount` would silently keep everything. I clamp it to zero instead. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole table is removed. If the table holds fewer rows than `keep`, the subquery returns all of them and nothing is deleted.

Two examples. Suppose the table holds ids 1 through 100 and a new notification arrives. Today it becomes id 101 and the table has 101 rows. With the cap, id 1 is removed and ids 2 through 101 remain, 100 rows in total. Now suppose the table holds ids 1, 2 and 3 and a caller asks `keepLatestNotifications(2)`. Id 1 is deleted, ids 2 and 3 remain, and the call returns 1. A test should pin down both cases. It should also check that adding "one", "two" and "three" still leaves all three rows, that ids keep rising after a trim, and that a negative count empties the table.

@@ -31,6 +31,9 @@
     // Notifications table column names
     private static final String KEY_ID = "id";
     private static final String KEY_DESCRIPTION = "description";
+
+    // Oldest notifications beyond this count are dropped whenever a new one is added
+    private static final int MAX_NOTIFICATIONS = 100;
 
     public NotificationDatabase(Context context) {
         // The null factory selects the default cursor factory, and the version passed here decides
@@ -67,10 +70,27 @@
         // success.
         if (db.insert(TABLE_NOTIFICATIONS, null, values) != -1) {
             isInserted = true;
+            trimNotifications(db, MAX_NOTIFICATIONS);
         }
         db.close();
         return isInserted;
 
+    }
+
+    public int keepLatestNotifications(int maxCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimNotifications(db, maxCount);
+        db.close();
+        return removed;
+    }
+
+    private int trimNotifications(SQLiteDatabase db, int maxCount) {
+        // Ids only ever rise, so the highest ids belong to the newest notifications. A count
+        // below zero is treated as zero and removes every row.
+        int keep = Math.max(0, maxCount);
+        return db.delete(TABLE_NOTIFICATIONS,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATIONS
+                        + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")", null);
     }
 
     public ArrayList<MyNotificationModel> getAllNotifications() {
